A group web notice whose delivery fails can't be sent again. The message is marked failed, stored and published, and the only way to retry is a fresh send. That creates a new packet id and saves a second copy in the room, so the failed entry stays next to its duplicate. Users should be able to retry a failed notice in place. The retry should keep the same packet id and stored entry and go through the usual delivering, delivered and failed states. A retry of a message that is not failed, or that another user posted, should be rejected.

Right now the sender has one public entry point, sendWebMessage. It builds a fresh XMPPGroupWebMessage from its arguments and hands it to deliverWebMessage. That method sets the status to delivering, calls saveMessage on the local repository, publishes on the subject and calls updateRoomNotice. The callback moves the message to delivered or failed, calls updateMessage, publishes again and forwards to the caller. The onError comment says plainly that no retry happens there. The failed message just sits in the repository and on the subject with MESSAGE_STATUS__DELIVER_FAILED.

Take a failed notice. The group chat presenter sends with a packet id of "MIX" plus a random uuid, say "MIXa1". The remote call fails, so the stored message "MIXa1" ends up failed. A retry today means calling sendWebMessage again. The presenter would generate a new id, say "MIXb2", and deliverWebMessage would call saveMessage for it. The room then holds two entries with the same title and url: "MIXa1" failed forever and "MIXb2" delivering. The server also sees "MIXb2" as an unrelated notice. So the cause is that delivery is fused with message creation, and the only path into deliverWebMessage always creates and saves.

I want a second public method, resendWebMessage, that takes the existing XMPPGroupWebMessage and a callback and sends it through the same delivery path. The path is already written around a message object and not around loose fields, so reusing it is natural. What differs is the storage step. A resent message already has a stored copy, so deliverWebMessage must call updateMessage for it instead of saveMessage. I'll pass a boolean isResend into deliverWebMessage and branch on it at that single call. Everything after that stays shared: the publish, the updateRoomNotice arguments and both callback bodies. sendWebMessage passes false, so a first send behaves exactly as before.

One alternative is retrying automatically inside onError with a fixed attempt count. That would hide failures from the user and change what the existing caller sees: today the error reaches the caller right after one failure, and the caller may show it. Another is a public overload of sendWebMessage that accepts an existing packet id. Callers can already pass any packet id, though, and that path would still call saveMessage and duplicate the stored row. A dedicated resend that takes the message object keeps the identity of the stored entry clear.

The resend needs two checks before it touches anything. A message that is not marked MESSAGE_STATUS__DELIVER_FAILED must be refused. That covers a delivered notice, which would otherwise be posted again. It also covers one still delivering, which would otherwise get a second concurrent updateRoomNotice call racing the first. Second, isPostByMyself must be true. A notice that arrived from someone else has no business going out under the current user's id, since updateRoomNotice passes accountRepository.provide().getUserId() as the author. In both cases I report through cb.onError with an IllegalStateException that names the packet id, and I return. The status, the repository and the subject stay untouched, and no remote call is made. Reporting through the callback matches how this class already reports outcomes, rather than throwing at the caller.

A double resend is covered by the status check. The first resend sets the status to delivering synchronously inside deliverWebMessage, before updateRoomNotice is even called. A second resend of the same object is rejected until the first one has failed again. A repeated tap on a retry button therefore cannot fire two requests.

Timestamps need a decision. The ts field is set once in sendWebMessage and fixes where the message sits in the conversation. I leave it untouched on resend, so the entry does not jump around in the list. The remote call already computes its own time from System.currentTimeMillis() via TimeUtils.toSeconds at each delivery. A resend therefore reports when it was actually retried. The comment next to ts describes that time as "the send time", so I'll reword it to say each delivery attempt gets its own time. The file header and the onError comment also describe the class as having one entry point and no retry. I'll update both: the header names the resend path and the save-or-update split, and the onError comment says the caller can hand the message to resendWebMessage.

Back to the example. The presenter holds the failed "MIXa1" and calls resendWebMessage. The status check passes, deliverWebMessage sets delivering, and updateMessage rewrites the stored "MIXa1". The subject publishes it and updateRoomNotice goes out with packet id "MIXa1" and the same title, description, image, url and share type. If it succeeds, the same entry becomes delivered. Nothing was saved a second time and no second id exists. If the presenter instead calls resendWebMessage on a delivered message, the callback receives an IllegalStateException reading "Only failed messages can be resent: MIXa1". No event is published and no request is made.

Callers in the presenter keep working: sendWebMessage keeps its signature and its behaviour. The presenter will probably need to cast a message taken from the subject to XMPPGroupWebMessage before resending. Wiring a retry action in the UI is left to a later change in the presenter.

Tests should pin down a few things. A resend of a failed message calls updateMessage and never saveMessage. It publishes delivering, then delivered or failed. It passes the original packet id to updateRoomNotice. A resend of a delivering or delivered message, or of one not posted by the current user, calls only cb.onError and makes no repository, subject or remote calls. A normal send still calls saveMessage exactly once.

@@ -1,7 +1,9 @@
 /*
  * Publishes a web-page room notice for the current user. sendWebMessage fills an
- * XMPPGroupWebMessage and passes it to deliverWebMessage. deliverWebMessage stores the message as
- * delivering, publishes it on the shared subject and calls updateRoomNotice on the chat room API.
+ * XMPPGroupWebMessage and passes it to deliverWebMessage; resendWebMessage hands a message whose
+ * earlier delivery failed back to deliverWebMessage with its original packet id. deliverWebMessage
+ * marks the message as delivering, stores it (a new message is saved, a resent one is updated in
+ * place), publishes it on the shared subject and calls updateRoomNotice on the chat room API.
  * The remote callback sets delivered or failed, updates the stored copy, publishes the same object
  * again and then forwards the outcome to the caller's callback.
  */
@@ -37,21 +39,45 @@
         message.description = description;
         message.text = text;
         message.imageUrl = imageUrl;
-        // ts is in wall-clock milliseconds, while the remote call below gets the send time
-        // converted to seconds.
+        // ts is in wall-clock milliseconds and fixes the message's place in the conversation, while
+        // the remote call below gets the time of each delivery attempt converted to seconds, so a
+        // resend keeps ts but reports when it was retried.
         message.ts = System.currentTimeMillis();
         message.from = from;
         message.to = to;
         message.isPostByMyself = true;
         message.shareType = shareType;
-        deliverWebMessage(message, cb);
+        deliverWebMessage(message, false, cb);
     }
 
-    private void deliverWebMessage(final XMPPGroupWebMessage message, final Callback<Object> cb) {
-        // Status is set, then saved, then published, so the first event already shows delivering;
-        // the callbacks later call updateMessage with the same room and message.
+    /**
+     * Delivers a web message again after an earlier attempt failed. The packet id, content and ts
+     * stay as they were, so the stored copy is updated in place rather than duplicated. Only
+     * messages posted by the current user and currently marked as failed are accepted; anything
+     * else is reported to the callback without touching storage, the subject or the server.
+     */
+    public void resendWebMessage(XMPPGroupWebMessage message, Callback<Object> cb) {
+        if (!message.isPostByMyself) {
+            cb.onError(new IllegalStateException("Only messages posted by the current user can be resent: " + message.packetId));
+            return;
+        }
+        if (message.status != XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVER_FAILED) {
+            cb.onError(new IllegalStateException("Only failed messages can be resent: " + message.packetId));
+            return;
+        }
+        deliverWebMessage(message, true, cb);
+    }
+
+    private void deliverWebMessage(final XMPPGroupWebMessage message, boolean isResend, final Callback<Object> cb) {
+        // Status is set, then stored, then published, so the first event already shows delivering;
+        // a resent message already has a stored copy, so it is updated instead of saved again.
+        // The callbacks later call updateMessage with the same room and message.
         message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERING;
-        chatLocalRepository.saveMessage(message.to, message);
+        if (isResend) {
+            chatLocalRepository.updateMessage(message.to, message);
+        } else {
+            chatLocalRepository.saveMessage(message.to, message);
+        }
         messageSubject.onNext(message);
         chatRemoteService.updateRoomNotice(
             message.packetId,
@@ -78,7 +104,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the message is marked failed and published again before the error
-                    // reaches the caller; no retry happens here.
+                    // reaches the caller; no retry happens here, but the caller can hand the same
+                    // message to resendWebMessage.
                     message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVER_FAILED;
                     chatLocalRepository.updateMessage(message.to, message);
                     messageSubject.onNext(message);
